The options tests only partly cover what the language and size controls promise. The bar's marking is checked once, on a tablet, before any tap; nothing shows that the mark moves when another language or size is chosen. The middle size is never pressed. On a phone, stored choices are only ever written, never shown to be applied when the app starts again. A size change on an open POI panel is only checked as stored, never as applied to the panel. These gaps should be covered so that a regression in any of these paths shows up in the tests.

The test class exercises the home activity's options bar through three cases. The phone case opens the bar with bMasOpciones, taps bIdiomaES, bFuente3, bFuente1 and bIdiomaEN, and checks the stored preference and the menu labels and sizes after each tap. The first tablet case seeds idioma and tam before launch, checks that bIdiomaES and bFuente1 carry the level colour and bFuente2 is white, and then changes the language while the map is open and while a POI panel is open. The second tablet case drives buttons through Tour.tap and closes each panel with its own button.

The weakest spot is the marking of choices. The only colour assertions are made right after launch, against choices seeded into the preferences. The class comment says the bar "marks the stored choices", but no test taps a button on a tablet and then looks at the colours. If the bar painted its marks once in onCreate and never again, every current test would still pass. After bIdiomaEN is tapped with the map open, nothing checks that bIdiomaEN now takes the level colour and bIdiomaES turns white.

The second gap is the middle size. bFuente2 appears only as the white option in one colour check. Nobody presses it. The rule the phone test spells out, header at the chosen size, section rows minus 2 and subsection rows minus 4, is checked for tam_3 and partly for tam_1 only. I do not want to tie the test to a constant this class never reads. So for the middle button I read back whatever it stores. I require that value to differ from both tam_1 and tam_3, and I require the header and first section row to follow it with the same offsets. If the button stored nothing, getInt would return tam_1, stored by the bFuente1 tap just before. The difference check would fail, so the gap is still caught.

The third gap is persistence on a phone. Stored choices being read back at launch is tested only under sw600dp, where the bar is visible from the start. On the default screen the phone test only writes preferences. A new phone case that commits "en" and tam_3 before Tour.tour() can check that the menu starts in English at tam_3, tam_3 - 2 and tam_3 - 4 while the bar is still hidden. That shows the launch path applies the stored values without anyone touching the bar. commit is synchronous, as the existing tablet case already notes, so the seeding is in place before the activity reads it.

The fourth gap is the POI panel. The class header says a tap "relabels or resizes the menu and any open map or POI panel". For the POI panel only relabelling is asserted in the first tablet case. In the Tour.tap case, the size change on an open POI panel is asserted only as stored. I do not know the exact offset the panel applies to its title, so I compare sizes in one direction. In the Tour.tap case I tap bFuente1 first, read textoTitulo's size, tap bFuente3, and require the title to be strictly larger. In the first tablet case the order is reversed. The POI panel opens after bFuente3 has been chosen with the map open, so tapping bFuente1 must make the title strictly smaller and leave its Spanish text untouched. Both comparisons rest on tam_1 being smaller than tam_3.

For the colour checks I want one small helper rather than repeated casts. It takes the activity, the id that should be chosen and the ids that should not. It resolves the level colour from home.color_nivel with Color.parseColor, as the first tablet case already does. It asserts the chosen view's current text colour equals that colour and every other one is Color.WHITE. The tablet case's opening block then becomes two calls. One covers bIdiomaES against bIdiomaEN, the other bFuente1 against bFuente2 and bFuente3. That keeps the three original assertions and adds bIdiomaEN and bFuente3 being white. The local resalte variable goes away because nothing else in that method used it. No check is loosened.

With the helper available, the first tablet case gains checks at each tap. After bIdiomaEN with the map open, the language mark moves, and the menu's first section row, re-fetched from LayoutLibre because rows may be rebuilt, reads "Prehistory". Then bFuente3 is tapped while the map is still open. It must store tam_3, move the size mark to bFuente3 and give the first section row tam_3 - 2 behind the map. After bIdiomaES on the POI panel, the language mark returns to bIdiomaES. After bFuente1 on the POI panel, tam_1 is stored and the size mark returns to bFuente1.

The Tour.tap case gets the same treatment where it already presses bar buttons. After the language tap over the map, the helper confirms bIdiomaEN is marked. Around the bFuente3 tap over the POI panel, the new title comparison and a mark check go alongside the existing stored-value assertion. I update that assertion's comment so it says what is now checked. Tapping bFuente1 first also pins down the starting size, so the comparison does not depend on whatever default a fresh install picks.

I also want one focused tablet case that walks the size and language buttons in turn. It presses bFuente1, bFuente2 and bFuente3 with the mark and header size checked after each. It presses bFuente3 a second time to confirm that re-selecting the current choice keeps it marked and stored. It then flips the language both ways, ending on English with the header reading "Free route". This also covers the middle-size behaviour described above. I use performClick here, as the first tablet case does, because there is no open panel whose layout could get in the way.

In the phone case I sharpen what is already there. After bFuente1, the header is checked at tam_1 and the subsection row at tam_1 - 4, not just the section row. After the switch to English, the three sizes are checked again. That confirms relabelling the menu does not reset the sizes chosen just before.

Take the phone case today. After bFuente3 and then bFuente1, the only size assertion is texto(secciones, 0) at tam_1 - 2. A build that resized section rows but left the header at tam_3 would pass. With the new lines, libre must equal tam_1 and texto(secciones, 1) must equal tam_1 - 4. After bIdiomaEN those three values are asserted again alongside "Free route" and "Prehistory".

Take the first tablet case with idioma "es" and tam_1 seeded. Today, after bIdiomaEN over the map, only "Floor 0" is asserted. A bar that kept bIdiomaES in the level colour would go unnoticed. With the new lines, bIdiomaEN must equal Color.parseColor(home.color_nivel) and bIdiomaES must be Color.WHITE at that point. After bFuente3, the stored tam must be tam_3 and the first section row tam_3 - 2.

The class header comment has to follow. It currently describes two tablet tests and a last test. After the change there are two phone tests and three tablet tests. It should say that the bar's mark follows each tap, that a phone launch applies stored choices, and that an open POI panel is resized. Nothing outside this class changes, and no name another file could rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests of the language and font-size controls of the home activity. A tap stores the choice in
  * the shared preferences and relabels or resizes the menu and any open map or POI panel. Two tests
- * use tablet qualifiers: the options bar is shown from the start and marks the stored choices. The
- * last test presses buttons through Tour.tap and closes each panel with its own button while the
- * bar stays up.
+ * use tablet qualifiers: the options bar is shown from the start and marks the stored choices, and
+ * the mark moves with every tap. A phone launch applies stored choices without opening the bar. On
+ * a tablet an open POI panel's title is resized by a size tap. The Tour.tap test presses buttons
+ * through Tour.tap and closes each panel with its own button while the bar stays up; the last test
+ * walks every size and language button on a tablet and checks the mark after each.
  */
 package com.selvarel.man;
 
@@ -72,13 +74,38 @@
         assertEquals(HomeActivity.tam_3 - 4, texto(secciones, 1).getTextSize(), 0.01f);
         home.findViewById(R.id.bFuente1).performClick();
         assertEquals(HomeActivity.tam_1, preferencias.getInt("tam", 0));
-        // Switching back to tam_1 keeps the same minus-2 offset for section rows.
+        // Switching back to tam_1 keeps the same offsets: the header at tam_1, section rows minus
+        // 2, subsection rows minus 4.
+        assertEquals(HomeActivity.tam_1, libre.getTextSize(), 0.01f);
         assertEquals(HomeActivity.tam_1 - 2, texto(secciones, 0).getTextSize(), 0.01f);
+        assertEquals(HomeActivity.tam_1 - 4, texto(secciones, 1).getTextSize(), 0.01f);
 
         home.findViewById(R.id.bIdiomaEN).performClick();
         assertEquals("en", preferencias.getString("idioma", ""));
         assertEquals("Free route", libre.getText().toString());
         assertEquals("Prehistory", texto(secciones, 0).getText().toString());
+        // Relabelling does not reset the sizes chosen before it.
+        assertEquals(HomeActivity.tam_1, libre.getTextSize(), 0.01f);
+        assertEquals(HomeActivity.tam_1 - 2, texto(secciones, 0).getTextSize(), 0.01f);
+        assertEquals(HomeActivity.tam_1 - 4, texto(secciones, 1).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void onAPhoneTheStoredChoicesAreAppliedAtLaunch() {
+        // commit writes synchronously, so the stored choices are in place before the home activity
+        // reads them.
+        preferencias.edit().putString("idioma", "en").putInt("tam", HomeActivity.tam_3).commit();
+        Tour.skipTutorial();
+        HomeActivity home = Tour.tour();
+        // The bar stays hidden: the menu takes the stored choices without it being opened.
+        assertFalse(home.findViewById(R.id.LayoutOpciones2).isShown());
+        TextView libre = home.findViewById(R.id.textorecorridolibre);
+        assertEquals("Free route", libre.getText().toString());
+        assertEquals(HomeActivity.tam_3, libre.getTextSize(), 0.01f);
+        LinearLayout secciones = home.findViewById(R.id.LayoutLibre);
+        assertEquals("Prehistory", texto(secciones, 0).getText().toString());
+        assertEquals(HomeActivity.tam_3 - 2, texto(secciones, 0).getTextSize(), 0.01f);
+        assertEquals(HomeActivity.tam_3 - 4, texto(secciones, 1).getTextSize(), 0.01f);
     }
 
     @Test
@@ -91,11 +118,9 @@
         HomeActivity home = Tour.tour();
         // On a tablet the bar is shown without pressing bMasOpciones.
         assertTrue(home.findViewById(R.id.LayoutOpciones2).isShown());
-        int resalte = Color.parseColor(home.color_nivel);
-        assertEquals(resalte, ((TextView) home.findViewById(R.id.bIdiomaES)).getCurrentTextColor());
-        assertEquals(resalte, ((TextView) home.findViewById(R.id.bFuente1)).getCurrentTextColor());
         // Unselected options are white, the selected ones take the level colour.
-        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.bFuente2)).getCurrentTextColor());
+        marcado(home, R.id.bIdiomaES, R.id.bIdiomaEN);
+        marcado(home, R.id.bFuente1, R.id.bFuente2, R.id.bFuente3);
         TextView seccion = texto(home.findViewById(R.id.LayoutLibre), 0);
         assertEquals("Prehistoria", seccion.getText().toString());
         assertEquals(HomeActivity.tam_1 - 2, seccion.getTextSize(), 0.01f);
@@ -109,6 +134,15 @@
         home.findViewById(R.id.bIdiomaEN).performClick();
         // The open map's floor label follows the language change without being reopened.
         assertEquals("Floor 0", planta.getText().toString());
+        // The mark moves to the new language, and the menu behind the map is relabelled too.
+        marcado(home, R.id.bIdiomaEN, R.id.bIdiomaES);
+        assertEquals("Prehistory", texto(home.findViewById(R.id.LayoutLibre), 0).getText().toString());
+
+        // A size tap with the map open is stored, marked and applied to the menu behind it.
+        home.findViewById(R.id.bFuente3).performClick();
+        assertEquals(HomeActivity.tam_3, preferencias.getInt("tam", 0));
+        marcado(home, R.id.bFuente3, R.id.bFuente1, R.id.bFuente2);
+        assertEquals(HomeActivity.tam_3 - 2, texto(home.findViewById(R.id.LayoutLibre), 0).getTextSize(), 0.01f);
 
         // an open POI panel too
         home.fragMapa.view.findViewById(R.id.bCerrarMapa).performClick();
@@ -129,6 +163,15 @@
         assertEquals("Hacha de sílex", titulo.getText().toString());
         // The view-content link takes the vercontenido string after the switch to Spanish.
         assertEquals(home.getString(R.string.vercontenido), vercontenido.getText().toString());
+        marcado(home, R.id.bIdiomaES, R.id.bIdiomaEN);
+
+        // The panel opened at tam_3; going back to tam_1 shrinks its title without relabelling it.
+        float grande = titulo.getTextSize();
+        home.findViewById(R.id.bFuente1).performClick();
+        assertEquals(HomeActivity.tam_1, preferencias.getInt("tam", 0));
+        marcado(home, R.id.bFuente1, R.id.bFuente2, R.id.bFuente3);
+        assertTrue(titulo.getTextSize() < grande);
+        assertEquals("Hacha de sílex", titulo.getText().toString());
     }
 
     /** The bar stays shown on tablets: what a user presses on an open panel lies clear of it. */
@@ -147,6 +190,7 @@
         Tour.idle(600);
         Tour.tap(home.findViewById(R.id.bIdiomaEN));
         assertEquals("Floor 0", ((TextView) home.fragMapa.view.findViewById(R.id.textoPlanta0)).getText().toString());
+        marcado(home, R.id.bIdiomaEN, R.id.bIdiomaES);
         cierra(home, home.fragMapa.view.findViewById(R.id.bCerrarMapa), R.id.LayoutMapa);
 
         Tour.tap(home.findViewById(R.id.bInfo));
@@ -159,14 +203,55 @@
         home.LanzaDirectoHotspot(1001, 1);
         Tour.waitFor("the POI panel", () -> home.fraghotspot != null && home.fraghotspot.view != null);
         Tour.idle(600);
+        // Starts from the smallest size so the growth of the title does not rest on the default.
+        Tour.tap(home.findViewById(R.id.bFuente1));
+        TextView titulo = home.fraghotspot.view.findViewById(R.id.textoTitulo);
+        float pequeno = titulo.getTextSize();
         Tour.tap(home.findViewById(R.id.bFuente3));
-        // A size change made while a POI panel is open is still stored.
-        assertEquals(HomeActivity.tam_3, preferencias.getInt("tam", 0));
+        // A size change made while a POI panel is open is still stored, marked on the bar and
+        // applied to the panel's title.
+        assertEquals(HomeActivity.tam_3, preferencias.getInt("tam", 0));
+        marcado(home, R.id.bFuente3, R.id.bFuente1, R.id.bFuente2);
+        assertTrue(titulo.getTextSize() > pequeno);
         cierra(home, home.fraghotspot.view.findViewById(R.id.bCerrar), R.id.LayoutHotspot);
         // Closing the panels leaves the bar on screen.
         assertTrue(home.findViewById(R.id.LayoutOpciones2).isShown());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheMarkFollowsEachSizeAndLanguageTap() {
+        Tour.skipTutorial();
+        HomeActivity home = Tour.tour();
+        TextView libre = home.findViewById(R.id.textorecorridolibre);
+
+        home.findViewById(R.id.bFuente1).performClick();
+        marcado(home, R.id.bFuente1, R.id.bFuente2, R.id.bFuente3);
+        assertEquals(HomeActivity.tam_1, libre.getTextSize(), 0.01f);
+
+        // The middle size stores a value of its own, and the menu follows it with the usual offset.
+        home.findViewById(R.id.bFuente2).performClick();
+        marcado(home, R.id.bFuente2, R.id.bFuente1, R.id.bFuente3);
+        int medio = preferencias.getInt("tam", 0);
+        assertTrue(medio != HomeActivity.tam_1 && medio != HomeActivity.tam_3);
+        assertEquals(medio, libre.getTextSize(), 0.01f);
+        assertEquals(medio - 2, texto(home.findViewById(R.id.LayoutLibre), 0).getTextSize(), 0.01f);
+
+        home.findViewById(R.id.bFuente3).performClick();
+        marcado(home, R.id.bFuente3, R.id.bFuente1, R.id.bFuente2);
+        assertEquals(HomeActivity.tam_3, libre.getTextSize(), 0.01f);
+        // Tapping the option already chosen keeps it chosen and stored.
+        home.findViewById(R.id.bFuente3).performClick();
+        marcado(home, R.id.bFuente3, R.id.bFuente1, R.id.bFuente2);
+        assertEquals(HomeActivity.tam_3, preferencias.getInt("tam", 0));
+
+        home.findViewById(R.id.bIdiomaES).performClick();
+        marcado(home, R.id.bIdiomaES, R.id.bIdiomaEN);
+        home.findViewById(R.id.bIdiomaEN).performClick();
+        marcado(home, R.id.bIdiomaEN, R.id.bIdiomaES);
+        assertEquals("Free route", libre.getText().toString());
+    }
+
     /**
      * Presses the panel's close button and waits until the panel container is GONE.
      */
@@ -181,4 +266,15 @@
     private static TextView texto(LinearLayout lista, int fila) {
         return lista.getChildAt(fila).findViewById(R.id.textoelemento);
     }
+
+    /**
+     * Checks that the chosen option on the bar takes the level colour and the others are white.
+     */
+    private static void marcado(HomeActivity home, int elegido, int... resto) {
+        int resalte = Color.parseColor(home.color_nivel);
+        assertEquals(resalte, ((TextView) home.findViewById(elegido)).getCurrentTextColor());
+        for (int otro : resto) {
+            assertEquals(Color.WHITE, ((TextView) home.findViewById(otro)).getCurrentTextColor());
+        }
+    }
 }
